The view holder tests bind each holder exactly once. In a real list, a holder is recycled and bound again to another bean of the same code. A module that keeps its first bean's text after a second bind would still pass every test today. I want a test that binds each mapped holder twice and fails if the old bean's name is still showing. It should also fail if the holder neither shows the new name nor opens its link. Modules that show fixed content or server text have nothing to compare, so they should be left out.

Today the main test builds one holder per code in CODES and calls bindData once with bean(code, "模块" + code, 10). It lays the parent out inside an await and checks that a shown TextView starts with the name. It then taps the first shown clickable view and reads the started intent's URL extra. Codes that do neither are collected, and the collection must equal a fixed list of eight fixed-content codes. Every holder in these tests sees one bean in its life. A holder that builds its rows once and ignores later binds passes as easily as one that refreshes them.

A list adapter reuses holders. After scrolling, the same holder is bound to the next bean of its type. Binding twice is therefore the ordinary case in the app and the case that goes wrong most quietly: stale text stays on screen and nothing throws. So the gap is a case the tests leave out, not a check that is wrong. I will add one test that binds every eligible code twice and looks at what is shown afterwards.

Some codes cannot take part. The modules listed in SERVER_TEXT show the server's answer whatever the bean says, so a second bean changes nothing visible, and that is correct for them. The fixed-content codes show no name of any bean. Both groups are skipped.

The fixed-content codes sit today inside the final assertEquals as an inline list. To skip them in a second test I need that list in one place. I will lift it into a constant next to SERVER_TEXT, with the comment that explains them ("spacers, end-of-list lines, a title, pictures without a link") moved to it. The main test then asserts that its nameless set equals that constant. Its check stays exactly as strict: the same eight codes, compared by set equality as before.

Two pieces of the main test's loop body are needed again in the new test. One is the measure-and-layout step at 1080 wide with an AT_MOST height of 4000, followed by layout to the measured height. The other is the EventBus unregistration of the holder's view. I will put each in a small private helper and call them from both tests, so the two tests cannot drift apart on screen width or on cleanup. The long comment about list-based modules having no TextViews before layout moves to the layout helper, and the call site keeps a short pointer to it. The cleanup helper keeps the remark that home modules stay subscribed for the app's life.

The new test sets up an activity, a FrameLayout parent and RedirectManager the same way the main test does. For each eligible code it creates the holder, binds bean(code, "旧模块" + code, 10), adds it and lays it out, so any rows built during layout exist. It then binds bean(code, "新模块" + code, 10) and checks the result.

The two names differ in their first character, so showsName's prefix match cannot confuse them. It also cannot confuse the children of one bind with the other. For code 09010000, the old bind shows "旧模块09010000" and its children "旧模块090100000" and so on. The new bind should show "新模块09010000" and children like "新模块090100000". Under the present tests nothing ever tests this code with a second bean. Under the new test, a holder that still shows any TextView beginning with "旧模块09010000" lands in a stale set. One that shows "新模块09010000" passes the naming side.

The naming check mirrors the main test on purpose. It uses await with a timeout of 0 and lays out inside the check, because that is how the main test reads names for codes outside SERVER_TEXT. It also counts a holder as fine if it shows no new name but opens link(code) on a tap. The main test accepts either outcome, and some modules probably open their link from a picture without showing text.

The link does not change between binds, because bean builds it from the code alone, so the tap cannot tell old from new. The name check is what catches staleness. The tap is only there so a picture-only module that rendered correctly is not flagged as unnamed. The tap is preceded by forgetLastClick so the click interval from the previous code cannot swallow it. The started intent is read with getNextStartedActivity, which takes it off the queue, so no intent carries over to the next code.

Stale text is detected with showsName, which requires isShown. A holder that keeps the old rows but hides them therefore does not count as stale, and that matches what a user sees. A module that appends rows instead of replacing them would still show the old name and be caught. That is exactly the recycling bug worth pinning down.

I considered binding the second bean with a different number of children, for example 0, to mix in a shrink. The points test and the image-slot test already cover shrinking lists and slots beyond the data. Mixing it in here would blur what a failure means, so both binds use 10 children and only the name changes.

At the end the test asserts that the stale set is empty and that the unnamed set is empty, each compared with an empty TreeSet. A failure then prints the offending codes, just as the main test's assertion does. After each code the parent is cleared and the holder is released from EventBus, so registrations made by the holder do not reach later tests. The main test keeps its order of steps and its expected set. The image-slot and user tests are untouched.

@@ -64,6 +64,13 @@
     /** What the modules that show the server's data instead of their bean's show (data.json). */
     private static final Map<String, String> SERVER_TEXT = Map.of("0b000000", "系统公告", "060a0001", "保温杯", "06050002", "笔记本电脑",
             "08000001", "城市主题卡", "10170001", "绿洲白金卡", "20000001", "城市生活", "20000002", "城市优惠", "20000003", "周末五折");
+
+    /**
+     * The codes whose modules show fixed content: spacers, end-of-list lines, a title, pictures
+     * without a link. They show no name of their bean and open no link of it.
+     */
+    private static final Set<String> NAMELESS = new TreeSet<>(Arrays.asList("000000000", "000000001", "000000002", "000000003",
+            "000000004", "0h000000", "07010002", "04010000"));
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -115,6 +122,22 @@
         return AppTestSupport.findView(view, TextView.class, v -> v.isShown() && v.getText().toString().startsWith(name)) != null;
     }
 
+    /**
+     * Measures and lays out the parent, because child lists only create their rows during layout.
+     * Without this step, list-based modules would have no TextViews to find.
+     */
+    private static void layOut(ViewGroup parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, 1080, parent.getMeasuredHeight());
+    }
+
+    /** Home modules stay subscribed for the app's life: this keeps them from reaching later tests. */
+    private static void release(PSBCViewHolder holder) {
+        if (EventBus.getDefault().isRegistered(holder.itemView)) {
+            EventBus.getDefault().unregister(holder.itemView);
+        }
+    }
+
     @Test
     public void everyMappedCodeRendersItsBeanAndShowsItsNames() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,11 +158,8 @@
             // modules are given 5 because their text arrives later; the rest are given 0 because
             // their names come from the bean already bound.
             boolean named = await(() -> {
-                // The holder is measured and laid out before every check, because child lists only
-                // create their rows during layout. Without this step, list-based modules would
-                // have no TextViews to find.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                parent.layout(0, 0, 1080, parent.getMeasuredHeight());
+                // The holder is measured and laid out before every check (see layOut).
+                layOut(parent);
                 return showsName(holder.itemView, name) ? true : null;
             }, SERVER_TEXT.containsKey(code) ? 5 : 0) != null;
             View tap = tappable(holder.itemView);
@@ -159,15 +179,10 @@
             }
             // Clearing the parent means the next holder is measured and laid out on its own.
             parent.removeAllViews();
-            // Home modules stay subscribed for the app's life: these reach no later test.
-            if (EventBus.getDefault().isRegistered(holder.itemView)) {
-                EventBus.getDefault().unregister(holder.itemView);
-            }
+            release(holder);
         }
         // The others show a name of their bean (or of the server's answer) or open its link on a tap.
-        // These show fixed content: spacers, end-of-list lines, a title, pictures without a link.
-        assertEquals(new TreeSet<>(Arrays.asList("000000000", "000000001", "000000002", "000000003", "000000004", "0h000000", "07010002",
-                "04010000")), nameless);
+        assertEquals(NAMELESS, nameless);
     }
 
     @Test
@@ -257,4 +272,55 @@
             }
         }
     }
+
+    /**
+     * A list reuses a holder for another bean of the same code, so a second bind must replace what
+     * the first one showed. Server-backed modules show the server's text whatever the bean says,
+     * and the fixed-content modules show no name at all, so both are left out.
+     */
+    @Test
+    public void aReboundHolderShowsTheNewBeanInsteadOfTheOld() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        RedirectManager.getInstance().init(activity);
+        Set<String> stale = new TreeSet<>();
+        Set<String> unnamed = new TreeSet<>();
+        for (String code : CODES) {
+            if (SERVER_TEXT.containsKey(code) || NAMELESS.contains(code)) {
+                continue;
+            }
+            PSBCViewHolder holder = ViewHolderFactory.createViewHolder(parent, ViewHolderFactory.getTypeIdByCode(code));
+            // The names differ in their first character, so neither bean's name (or its children's)
+            // is a prefix of the other's.
+            holder.bindData(bean(code, "旧模块" + code, 10));
+            parent.addView(holder.itemView);
+            layOut(parent);
+            holder.bindData(bean(code, "新模块" + code, 10));
+            String name = "新模块" + code;
+            boolean named = await(() -> {
+                layOut(parent);
+                return showsName(holder.itemView, name) ? true : null;
+            }, 0) != null;
+            if (showsName(holder.itemView, "旧模块" + code)) {
+                stale.add(code);
+            }
+            // Both beans share link(code), so the tap only tells that a module without a name
+            // still rendered the new bean's link.
+            View tap = tappable(holder.itemView);
+            if (tap != null) {
+                forgetLastClick();
+                tap.performClick();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean opens = next != null && link(code).equals(next.getStringExtra("URL"));
+            if (!named && !opens) {
+                unnamed.add(code);
+            }
+            parent.removeAllViews();
+            release(holder);
+        }
+        assertEquals(new TreeSet<>(), stale);
+        assertEquals(new TreeSet<>(), unnamed);
+    }
 }
